The Xirsys ICE server entry model only understands a single "url" key. Entries that carry their addresses under "urls", either as one string or as an array of strings, are parsed with no address at all: the value is silently dropped and the url reads as null, so the server handed on from such an entry has no address. The model should accept "urls" in both shapes, keep every address it lists, and write them back out when serialized. Code that reads the single url should get the first listed address whenever "url" itself is absent.

Today an entry is read by fromJson, which walks the object's keys and reacts to exactly three of them: "username", "url" and "credential". Each value is passed through JsonSerializer.deserializeString and stored in the matching field. Any other key falls through the if/else chain and is ignored, as the doc comment on fromJson says outright.

That is a real gap for this model's one job. ICE server descriptions commonly use "urls" instead of, or alongside, "url", and "urls" may be either a plain string or an array of strings. An entry such as {"urls":["turn:a","turns:b"],"username":"u","credential":"c"} currently parses to username "u", credential "c" and url null; both addresses are lost. TurnResponseData builds its iceServers array from fromJsonMultiple, and Client copies each entry into the library's own IceServer type, so such an entry probably reaches the caller as a server with credentials but no address, which is useless.

What I want is for the model to hold the list, alongside the existing single url. I add a private String[] field for it with getUrls and setUrls, and teach fromJson a fourth key. The existing url field and its setter stay exactly as they are, so any code that sets or reads "url" keeps working.

The "urls" value needs care because its shape varies. The callback in fromJson receives the raw JSON text of the value. If that text, once trimmed, starts with "[", it is an array; otherwise it is a single JSON string. For the array case I reuse the same mechanism fromJsonMultiple already uses: JsonSerializer.deserializeObjectArray with an IFunctionDelegate1, here mapping each element's text through JsonSerializer.deserializeString. For the single-string case I decode it directly and wrap it in a one-element array. Both go through one private helper so the decision lives in one place.

I considered writing a small hand-rolled splitter for the array, but the serializer already knows how to cut a JSON array into element texts, and this file already relies on it; there is no reason to duplicate that logic. I also considered folding "urls" into the existing url field by taking the first element at parse time, but that throws away the remaining addresses, which is exactly the loss I am trying to stop.

Edge cases in the helper: a null value gives null. An array whose elements decode to null (for instance a literal null element, which deserializeString probably maps to null) has those elements skipped rather than stored as null entries, so consumers iterating the list never see a hole. If the serializer returns a null list, which fromJsonMultiple's own comment says happens for input that is not an array, the helper returns null rather than an empty array, matching that existing convention. A single string that decodes to null gives null as well.

The harder question is how existing consumers benefit, since Client reads a single address per entry through getUrl and I am not changing Client here. I make getUrl fall back: it returns the stored url when one is present, otherwise the first element of the urls array if it is non-empty, otherwise null. For every entry that has "url" today the result is identical. For entries that only had "urls", getUrl previously returned null and now returns a usable address. That is a behaviour change callers will notice, and it is the intended one. Exposing every address to Client, rather than just the first, is a follow-up for that class; getUrls makes it possible.

The fallback creates a round-trip hazard in serialization. The toJson callback currently writes "url" whenever iceServer.getUrl() is non-null. With the fallback, an entry parsed from urls only would gain a synthesized "url" key on output, so toJson followed by fromJson would no longer reproduce the original object's stored fields. To keep the doc comment's promise that null fields stay null after a round trip, the callback reads the _url field directly instead of the getter. That is legal because the anonymous class sits inside IceServer. I update the inline comment there to explain why the field is read rather than the getter, next to the existing note about using the captured argument instead of p.

Serialization also has to emit the list. When getUrls is non-null, the callback writes a "urls" key whose value comes from a second private helper that runs JsonSerializer.serializeObjectArray with a delegate mapping each string through JsonSerializer.serializeString, mirroring how toJsonMultiple serializes IceServer arrays. I always write the array form, even for a list that originally arrived as a single string; the parser accepts both shapes, so nothing is lost on the way back in, and the array form is the more general one.

Concretely, under the present code {"url":"stun:x"} gives url "stun:x", and toJson writes {"url":"stun:x"}. Under the new code the same input gives url "stun:x", urls null, getUrl "stun:x", and toJson still writes only the "url" key, because getUrls is null. The input {"urls":"turn:a","username":"u"} today yields url null; with the change it yields urls ["turn:a"], getUrl "turn:a", and toJson writes "username" and "urls" (as a one-element array) but no "url".

The delegates need getId values, as the existing ones have. I give them ids naming the serializer methods they wrap, following the pattern where the id names the delegate's target method. The new imports are unnecessary: ArrayList, IFunctionDelegate1 and JsonSerializer are all already imported.

Comments that become false have to be mended: the class description mentions only url, username and credential; the fromJson doc says keys beyond "the three listed" are ignored; and the inline comment claims every recognised value is decoded as a JSON string, which is no longer true of "urls". I also add doc comments to getUrl and the urls helper so the fallback and the accepted shapes are stated where a reader looks for them.

A test should pin down: "urls" as an array keeps all addresses in order; "urls" as a single string becomes a one-element array; null array elements are dropped; getUrl prefers "url" when both keys appear and falls back to the first of "urls" otherwise; getUrl stays null when neither key is present or the array is empty; and toJson of an entry parsed from "urls" alone emits no "url" key, so parsing it back leaves the stored url null while urls round-trips intact.

@@ -1,6 +1,8 @@
 /*
  * JSON model of one ICE server entry in the service's reply, with url, username and credential
- * strings. fromJson fills a fresh instance from a per-key callback, and fromJsonMultiple maps each
+ * strings, plus an optional urls list for entries that carry several addresses (or carry their one
+ * address under "urls" instead of "url"). fromJson fills a fresh instance from a per-key callback,
+ * and fromJsonMultiple maps each
  * element of a JSON array through it; toJson and toJsonMultiple do the reverse. TurnResponseData
  * uses these to read its "iceServers" array, and Client then copies each entry into the library's
  * own IceServer type.
@@ -22,6 +24,7 @@
 class IceServer extends Dynamic {
     private String _credential;
     private String _url;
+    private String[] _urls;
     private String _username;
 
     public String toJson() {
@@ -37,8 +40,11 @@
             @Override
             public void invoke(IceServer p, HashMap<String, String> values) {
                 // The captured iceServer argument is read here, not the callback parameter p.
+                // The stored url field is written rather than getUrl(), so an address that getUrl()
+                // only derives from urls is not emitted as a separate "url" key.
                 if (iceServer.getUsername() != null) HashMapExtensions.set(HashMapExtensions.getItem(values), "username", JsonSerializer.serializeString(iceServer.getUsername()));
-                if (iceServer.getUrl() != null) HashMapExtensions.set(HashMapExtensions.getItem(values), "url", JsonSerializer.serializeString(iceServer.getUrl()));
+                if (iceServer._url != null) HashMapExtensions.set(HashMapExtensions.getItem(values), "url", JsonSerializer.serializeString(iceServer._url));
+                if (iceServer.getUrls() != null) HashMapExtensions.set(HashMapExtensions.getItem(values), "urls", IceServer.serializeUrls(iceServer.getUrls()));
                 if (iceServer.getCredential() != null) HashMapExtensions.set(HashMapExtensions.getItem(values), "credential", JsonSerializer.serializeString(iceServer.getCredential()));
             }
         });
@@ -49,7 +55,7 @@
 
     /**
      * The factory supplies an empty instance and the callback sets one field per recognised key;
-     * keys other than the three listed are ignored.
+     * keys other than the four listed are ignored.
      */
     public static IceServer fromJson(String json) {
         return JsonSerializer.deserializeObjectFast(json, new IFunction0<IceServer>() {
@@ -60,8 +66,8 @@
         }, new IAction3<IceServer, String, String>() {
             @Override
             public void invoke(IceServer iceServer, String key, String value) {
-                // Each recognised value is decoded as a JSON string, so a quoted "turn:..." value
-                // is stored without its quotes.
+                // Each recognised value except urls is decoded as a JSON string, so a quoted
+                // "turn:..." value is stored without its quotes; urls may be a string or an array.
                 if (key != null) {
                     if (Global.equals(key, "username")) {
                         iceServer.setUsername(JsonSerializer.deserializeString(value));
@@ -69,6 +75,8 @@
                         iceServer.setUrl(JsonSerializer.deserializeString(value));
                     } else if (Global.equals(key, "credential")) {
                         iceServer.setCredential(JsonSerializer.deserializeString(value));
+                    } else if (Global.equals(key, "urls")) {
+                        iceServer.setUrls(IceServer.deserializeUrls(value));
                     }
                 }
             }
@@ -112,12 +120,80 @@
         });
     }
 
+    /**
+     * The "urls" value may be a single JSON string or an array of JSON strings; both are returned
+     * as an array. Null array elements are skipped, and a null value, or a null list from the
+     * serializer, gives null rather than an empty array.
+     */
+    private static String[] deserializeUrls(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            ArrayList<String> list = JsonSerializer.deserializeObjectArray(trimmed, new IFunctionDelegate1<String, String>() {
+                @Override
+                public String invoke(String x) {
+                    return JsonSerializer.deserializeString(x);
+                }
+
+                @Override
+                public String getId() {
+                    return "fm.liveswitch.JsonSerializer.deserializeString";
+                }
+            });
+            if (list == null) {
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<String>();
+            for (String url : list) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
+        String url = JsonSerializer.deserializeString(trimmed);
+        return url == null ? null : new String[] { url };
+    }
+
+    /**
+     * The urls list is always written in array form, which deserializeUrls reads back unchanged.
+     */
+    private static String serializeUrls(String[] urls) {
+        return JsonSerializer.serializeObjectArray(urls, new IFunctionDelegate1<String, String>() {
+            @Override
+            public String invoke(String x) {
+                return JsonSerializer.serializeString(x);
+            }
+
+            @Override
+            public String getId() {
+                return "fm.liveswitch.JsonSerializer.serializeString";
+            }
+        });
+    }
+
     public String getCredential() {
         return _credential;
     }
 
+    /**
+     * Returns the "url" value when present; otherwise the first entry of urls, so entries that
+     * only carry a urls list still expose an address to code that reads a single url.
+     */
     public String getUrl() {
-        return _url;
+        if (_url != null) {
+            return _url;
+        }
+        if (_urls != null && _urls.length > 0) {
+            return _urls[0];
+        }
+        return null;
+    }
+
+    public String[] getUrls() {
+        return _urls;
     }
 
     public String getUsername() {
@@ -132,6 +208,10 @@
         _url = value;
     }
 
+    public void setUrls(String[] value) {
+        _urls = value;
+    }
+
     public void setUsername(String value) {
         _username = value;
     }
